Sharing a kitchenware item only half works. A Guide or a UserShowGuide reaches WeChat, Weibo and Qzone. A Kitchenware, shared from the cooker edit screen, reaches only WeChat. On Weibo nothing is sent even when the app is installed. On Qzone the share goes out with no title, summary, link or image.

The cause is that each platform method repeats its own per-target branches, and the kitchenware branches were never filled in. Every item kind should give the same title, description and cover on every platform. Guide and UserShowGuide shares should stay exactly as they are now.

Each of the three share methods starts the same way. It compares `shareTarget` against the EnumActivity ordinals, casts `item` to Kitchenware, Guide or UserShowGuide, and stores it in one of three static fields. Later in the method it compares `shareTarget` again and reads the title, description and cover URL out of whichever field it just set.

The WeChat method does this twice, once for the conversation scene and once for the timeline scene, with three branches each. The Weibo and Qzone methods each have three branches as well, but the CookerEditActivity branch is empty in both. In `shareToWeibo` an installed Weibo client gets a `WeiboMultiMessage` built and then dropped, because no `sendRequest` runs for that target. In `shareToQzone` the bundle holds only `req_type` before `qqShareHelper.share` is called, so a dialog appears and an empty share is handed to the helper.

The gap exists because the same mapping from item to content is written out four times. Filling in only two of the four was easy to miss. If I paste in two more kitchenware branches, the duplication gets worse and the next platform has the same trap. So I want the mapping written once. A private static nested `ShareContent` holds `title`, `description` and `coverUrl`. A private `resolveContent(Object item)` does the cast for the current `shareTarget` and returns one of these, or null for a target it does not know. Each platform method then reads only the content.

The values in `resolveContent` come from what the WeChat code already sends, so nothing changes for WeChat. A Kitchenware gives `type.typeName`, the literal "123456" as the description, and `type.cover.url`. A Guide gives `title`, `description` and `cover.url`. A UserShowGuide gives `userName`, `content` and `cover.url`.

These also match the Weibo text and the Qzone title and summary for the two kinds that work today. Weibo already uses `guide.title` and `userShowGuide.userName` as text. Qzone already uses title/description and userName/content. I keep the kitchenware description literal exactly as it stands, so WeChat output is unchanged. Qzone and Weibo now use the same value, which is what "every platform gets the same content" means. Whether that literal should become something else is a separate question.

I considered keeping the three static item fields and only filling the empty branches. The fields are private and nothing outside the class reads them. They only carry an item from the top of a method to the bottom of the same method. Keeping the last item of each kind between calls also means a stale Guide sits in `guide` while a Kitchenware is being shared. A local value returned from one function is simpler and removes that. The class comment describes them as kept in static fields, so I rewrite it to say the item is read into one set of content.

The thumbnail code is duplicated the same way, once per WeChat scene. I move it into `buildThumbData(ShareContent)`. It looks up the disk-cache file with `getPath()`, as the WeChat code does now. It decodes the file, scales it to an `AppConfig.pageSize` square, recycles the full bitmap and returns `Checksum.bitmapToBytes(thumbBmp, true)`. It returns null when the content is null or the decode fails.

Assigning that null to `msg.thumbData` is the same as leaving the field unset, so "no thumbnail on failure" still holds. The old comments about the disk cache, the aspect ratio and recycling move into this helper's doc comment, so they stay true.

Order matters in two places. In `shareToWeibo` the cast happens before the API is created. I call `resolveContent` in exactly that spot, so a wrongly typed item still throws ClassCastException before Weibo is touched. In `shareToQzone` the cast happens after the loading dialog is shown and `QqShareHelper` is built. I keep `resolveContent` after those two lines for the same reason.

The Weibo path keeps `getAbsolutePath()` and a full-size decode, as it does now. I only replace the field reads with `content.title` and `content.coverUrl`. The comment saying a UserShowGuide's text is its user name becomes one saying the text is the shared title, which covers all three kinds.

An unknown target has to behave as before. Today WeChat still sends a message for it, with no title, description or image URL and no thumbnail. I keep that by guarding only the field assignments with `content != null`, so the request still goes out. Weibo sends nothing for an unknown target today, and with the guard around the whole message it still sends nothing. Qzone sends a bundle with only `req_type`, and the guarded block leaves exactly that.

In the timeline scene the old branches also set `msg.mediaObject = webpage`. I keep that assignment inside the guard next to title and description, so the message object is handled exactly as before. The `shareToWeibo` doc comment says the share covers only Guide and UserShowGuide targets, so I widen it to all three kinds.

Two example inputs show the difference. Take a Kitchenware whose type name is "Wok" with a cached cover, shared to Qzone from the cooker edit screen. Today the bundle is just req_type 1. After the change it also has title "Wok", summary "123456", targetUrl from `R.string.more_detail_url`, and imageUrl holding the cover URL. Sharing the same item to Weibo with the app installed sends nothing today; afterwards it sends text "Wok" with the decoded cover image.

The second example is a Guide titled "Soup" from CookStepActivity, shared to the WeChat timeline. It gives the fixed web page, title "Soup", the guide's description and the scaled thumbnail, both before and after. The request transaction still starts with "timeline" and `req.scene` is still 1.

A test should pin three things. First, for each of the three targets, the WeChat, Weibo and Qzone payloads carry the same title, description and cover URL. Second, Guide and UserShowGuide payloads match today's output field for field. Third, a missing cache file still yields a WeChat message with null `thumbData` rather than an exception. Callers such as CookStepItemClickListener and FriendGroupDetailItemClickListener keep calling the same public static methods with the same arguments, so they need no change.

@@ -2,8 +2,9 @@
  * Shares a Kitchenware, Guide or UserShowGuide to WeChat, Sina Weibo or Qzone, and reports the
  * results as toasts. The constructor stores the activity and an EnumActivity ordinal as the share
  * target, both in static fields, so it must run before any static share method. Each share method
- * casts its item according to that target and keeps it in a static field. It then builds the
- * platform's message from the item's cover image, title and text. The same instance receives the
+ * casts its item according to that target and reads one title, description and cover image URL
+ * from it, whatever the platform, so every kind of item reaches WeChat, Weibo and Qzone alike. It
+ * then builds the platform's message from that content. The same instance receives the
  * WeChat request and response callbacks and the Weibo share responses, all of which toast through
  * the stored activity.
  */
@@ -55,12 +56,20 @@
 	 */
 	private static int shareTarget;
 	/**
-	 * The three item fields keep the last shared object of each kind between calls; each call sets
-	 * and reads only the one matching shareTarget.
-	 */
-	private static Kitchenware kitchenware = null;
-	private static Guide guide = null;
-	private static UserShowGuide userShowGuide = null;
+	 * What every platform shares for one item: the title, the description and the cover image URL,
+	 * read from the item once by resolveContent.
+	 */
+	private static final class ShareContent {
+		final String title;
+		final String description;
+		final String coverUrl;
+
+		ShareContent(String title, String description, String coverUrl) {
+			this.title = title;
+			this.description = description;
+			this.coverUrl = coverUrl;
+		}
+	}
 	/**
 	 * Its disk cache is where the share methods look up local copies of cover images by URL.
 	 */
@@ -88,6 +97,46 @@
         
         return prev + System.currentTimeMillis();
     }
+	
+	/**
+	 * Casts the item according to shareTarget and reads the content every platform shares. A
+	 * Kitchenware gives its type name and type cover, a Guide its title, description and cover, and
+	 * a UserShowGuide its user name, content and cover. The item must be of the type matching
+	 * shareTarget, or the cast throws ClassCastException; any other target gives null.
+	 */
+	private static ShareContent resolveContent(Object item) {
+		if(shareTarget == EnumActivity.CookerEditActivity.ordinal()) {
+			Kitchenware kitchenware = (Kitchenware)item;
+			return new ShareContent(kitchenware.type.typeName, "123456", kitchenware.type.cover.url);
+		} else if(shareTarget == EnumActivity.CookStepActivity.ordinal() || shareTarget == EnumActivity.TagDetailActivity.ordinal()) {
+			Guide guide = (Guide)item;
+			return new ShareContent(guide.title, guide.description, guide.cover.url);
+		} else if(shareTarget == EnumActivity.FriendGroupDetailActivity.ordinal()) {
+			UserShowGuide userShowGuide = (UserShowGuide)item;
+			return new ShareContent(userShowGuide.userName, userShowGuide.content, userShowGuide.cover.url);
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes the local copy of the content's cover, found in the image loader's disk cache by URL,
+	 * and scales it to a square of AppConfig.pageSize pixels, ignoring the source aspect ratio. The
+	 * full-size bitmap is recycled right after, since only the thumbnail's bytes are kept. Gives
+	 * null when there is no content or the cached file is missing or unreadable; the message then
+	 * goes out with no thumbnail.
+	 */
+	private static byte[] buildThumbData(ShareContent content) {
+		if (content == null) {
+			return null;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(imageLoader.getDiskCache().getFile(content.coverUrl).getPath());
+		if (bmp == null) {
+			return null;
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, AppConfig.pageSize, AppConfig.pageSize, true);
+		bmp.recycle();
+		return Checksum.bitmapToBytes(thumbBmp, true);
+	}
     
 	/**
 	 * Routes an activity result by platform: kind 1 passes it to the Weibo SSO handler, if one
@@ -113,52 +162,22 @@
 	 * shareTarget, or the cast throws ClassCastException.
 	 */
 	public final static void shareToWeixin(int scene, Object item) {
-		String fileName = null;
-		// Only the field matching the target is updated; the others keep values from earlier
-		// shares.
-		if(shareTarget == EnumActivity.CookerEditActivity.ordinal()) { 
-			kitchenware = (Kitchenware)item;
-		} else if(shareTarget == EnumActivity.CookStepActivity.ordinal() || shareTarget == EnumActivity.TagDetailActivity.ordinal()) {
-			guide = (Guide)item;
-		} else if(shareTarget == EnumActivity.FriendGroupDetailActivity.ordinal()) {
-			userShowGuide = (UserShowGuide)item;
-		}
+		// The item is read once into the content both scenes share.
+		ShareContent content = resolveContent(item);
 		
 		// 0: 会话, 其他: 朋友圈
 		if (scene == 0) {
             WXMediaMessage msg = new WXMediaMessage();
             WXImageObject img = new WXImageObject();
             
-            if(shareTarget == EnumActivity.CookerEditActivity.ordinal()) {
-            	// The local path comes from the image loader's disk cache for the cover URL; if
-            	// that file is missing or unreadable, the decode below yields null.
-            	fileName = imageLoader.getDiskCache().getFile(kitchenware.type.cover.url).getPath();
-            	img.imageUrl = kitchenware.type.cover.url;
-    			msg.title = kitchenware.type.typeName;
-    			msg.description = "123456";
-    		} else if(shareTarget == EnumActivity.CookStepActivity.ordinal() || shareTarget == EnumActivity.TagDetailActivity.ordinal()) {
-    			fileName = imageLoader.getDiskCache().getFile(guide.cover.url).getPath();
-    			img.imageUrl = guide.cover.url;
-    			msg.title = guide.title;
-                msg.description = guide.description;
-    		} else if(shareTarget == EnumActivity.FriendGroupDetailActivity.ordinal()) {
-    			fileName = imageLoader.getDiskCache().getFile(userShowGuide.cover.url).getPath();
-    			img.imageUrl = userShowGuide.cover.url;
-    			msg.title = userShowGuide.userName;
-                msg.description = userShowGuide.content;
-    		}
+            if (content != null) {
+            	img.imageUrl = content.coverUrl;
+            	msg.title = content.title;
+            	msg.description = content.description;
+            }
             
             msg.mediaObject = img;
-            
-            Bitmap bmp = BitmapFactory.decodeFile(fileName);
-            // If decoding failed, the message goes out with no thumbnail.
-            if (bmp != null) {
-                // Scaling to a fixed square ignores the source aspect ratio. The full-size bitmap
-                // is recycled right after, since only the thumbnail's bytes are kept.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, AppConfig.pageSize, AppConfig.pageSize, true);
-                bmp.recycle();
-                msg.thumbData = Checksum.bitmapToBytes(thumbBmp, true);
-            }
+            msg.thumbData = buildThumbData(content);
             
             WxSendMessageRequest req = new WxSendMessageRequest();
             req.message = msg;
@@ -174,29 +193,13 @@
 
             WXMediaMessage msg = new WXMediaMessage(webpage);
           
-            if(shareTarget == EnumActivity.CookerEditActivity.ordinal()) {
-            	fileName = imageLoader.getDiskCache().getFile(kitchenware.type.cover.url).getPath();
-    			msg.title = kitchenware.type.typeName;
-    			msg.description = "123456";
-    			msg.mediaObject = webpage;
-    		} else if(shareTarget == EnumActivity.CookStepActivity.ordinal() || shareTarget == EnumActivity.TagDetailActivity.ordinal()) {
-    			fileName = imageLoader.getDiskCache().getFile(guide.cover.url).getPath();
-    			msg.title = guide.title;
-                msg.description = guide.description;
-                msg.mediaObject = webpage;
-    		} else if(shareTarget == EnumActivity.FriendGroupDetailActivity.ordinal()) {
-    			fileName = imageLoader.getDiskCache().getFile(userShowGuide.cover.url).getPath();
-    			msg.title = userShowGuide.userName;
-                msg.description = userShowGuide.content;
-                msg.mediaObject = webpage;
-    		}
-            
-            Bitmap bmp = BitmapFactory.decodeFile(fileName);
-            if (bmp != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, AppConfig.pageSize, AppConfig.pageSize, true);
-                bmp.recycle();
-                msg.thumbData = Checksum.bitmapToBytes(thumbBmp, true);
+            if (content != null) {
+            	msg.title = content.title;
+            	msg.description = content.description;
+            	msg.mediaObject = webpage;
             }
+            
+            msg.thumbData = buildThumbData(content);
             
             WxSendMessageRequest req = new WxSendMessageRequest();
             req.message = msg;
@@ -208,18 +211,12 @@
 	}
 	
 	/**
-	 * Builds a Weibo share of text plus cover image for Guide and UserShowGuide targets and opens
-	 * the Weibo share screen. On each call the API is created and registered with the app key from
-	 * resources.
+	 * Builds a Weibo share of text plus cover image for Kitchenware, Guide and UserShowGuide
+	 * targets and opens the Weibo share screen. On each call the API is created and registered with
+	 * the app key from resources.
 	 */
 	public static void shareToWeibo(Object item){
-		if(shareTarget == EnumActivity.CookerEditActivity.ordinal()) { 
-			kitchenware = (Kitchenware)item;
-		} else if(shareTarget == EnumActivity.CookStepActivity.ordinal() || shareTarget == EnumActivity.TagDetailActivity.ordinal()) {
-			guide = (Guide)item;
-		} else if(shareTarget == EnumActivity.FriendGroupDetailActivity.ordinal()) {
-			userShowGuide = (UserShowGuide)item;
-		}
+		ShareContent content = resolveContent(item);
 		
 		//创建微博分享接口实例
         IWeiboShareAPI mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(activity, activity.getResources().getString(R.string.weibo_app_key));
@@ -231,32 +228,16 @@
         	// 如果未安装微博客户端，设置下载微博对应的回调
         	mWeiboShareAPI.registerWeiboDownloadListener(new WeiboCancelListener());
         } else {
-    		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-    		
-    		if(shareTarget == EnumActivity.CookerEditActivity.ordinal()) {
-    			
-    		} else if(shareTarget == EnumActivity.CookStepActivity.ordinal() || shareTarget == EnumActivity.TagDetailActivity.ordinal()) {
+    		// Only a target without share content sends nothing.
+    		if (content != null) {
+    			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
     			TextObject textObject = new TextObject();
-    			textObject.text = guide.title;
-    			String fileUrl = guide.cover.url;
+    			// The text is the same title the other platforms use: a type name, a guide title
+    			// or a user name.
+    			textObject.text = content.title;
     			// The bitmap is decoded at full size from the disk-cache copy; decodeFile yields
     			// null if the file is missing or unreadable.
-    			Bitmap bitmap = BitmapFactory.decodeFile(imageLoader.getDiskCache().getFile(fileUrl).getAbsolutePath());
-    	        ImageObject imageObject = new ImageObject();
-    	        imageObject.setImageObject(bitmap);
-    	        weiboMessage.imageObject = imageObject;
-    	        weiboMessage.textObject = textObject;
-    	        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-    	        request.transaction = String.valueOf(System.currentTimeMillis());
-    	        request.multiMessage = weiboMessage;
-    	        // 发送请求消息到微博，唤起微博分享界面
-    	        mWeiboShareAPI.sendRequest(request);
-    		} else if(shareTarget == EnumActivity.FriendGroupDetailActivity.ordinal()) {
-    			TextObject textObject = new TextObject();
-    			// For a UserShowGuide the text is the user name rather than a title.
-    			textObject.text = userShowGuide.userName;
-    			String fileUrl = userShowGuide.cover.url;
-    			Bitmap bitmap = BitmapFactory.decodeFile(imageLoader.getDiskCache().getFile(fileUrl).getAbsolutePath());
+    			Bitmap bitmap = BitmapFactory.decodeFile(imageLoader.getDiskCache().getFile(content.coverUrl).getAbsolutePath());
     	        ImageObject imageObject = new ImageObject();
     	        imageObject.setImageObject(bitmap);
     	        weiboMessage.imageObject = imageObject;
@@ -281,34 +262,19 @@
 		// The helper is built from the dialog's holder params, so the dialog must exist before it.
 		QqShareHelper qqShareHelper = new QqShareHelper(loadingDialog.holder.params); 
 		
-		if(shareTarget == EnumActivity.CookerEditActivity.ordinal()) { 
-			kitchenware = (Kitchenware)item;
-		} else if(shareTarget == EnumActivity.CookStepActivity.ordinal() || shareTarget == EnumActivity.TagDetailActivity.ordinal()) {
-			guide = (Guide)item;
-		} else if(shareTarget == EnumActivity.FriendGroupDetailActivity.ordinal()) {
-			userShowGuide = (UserShowGuide)item;
-		}
+		ShareContent content = resolveContent(item);
 		
         // 分享的内容
         Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		if(shareTarget == EnumActivity.CookerEditActivity.ordinal()) { 
-			
-		} else if(shareTarget == EnumActivity.CookStepActivity.ordinal() || shareTarget == EnumActivity.TagDetailActivity.ordinal()) {
-			params.putString("title", guide.title);
-			params.putString("summary", guide.description);
+		if (content != null) {
+			params.putString("title", content.title);
+			params.putString("summary", content.description);
 			params.putString("targetUrl", activity.getResources().getString(R.string.more_detail_url));
 			// Qzone receives the image as a URL list holding only the cover URL, so no local file
 			// is read here.
 			ArrayList<String> images = new ArrayList<String>();
-			images.add(guide.cover.url);
-			params.putStringArrayList("imageUrl", images);
-		} else if(shareTarget == EnumActivity.FriendGroupDetailActivity.ordinal()) {
-			params.putString("title", userShowGuide.userName);
-			params.putString("summary", userShowGuide.content);
-			params.putString("targetUrl", activity.getResources().getString(R.string.more_detail_url));
-			ArrayList<String> images = new ArrayList<String>();
-			images.add(userShowGuide.cover.url);
+			images.add(content.coverUrl);
 			params.putStringArrayList("imageUrl", images);
 		}
 
